When a drag on the list is cancelled, for example because an ancestor takes over the gesture, the parent is never snapped. It stays wherever the drag left it, and the top listener is not told. A new gesture that ends before any move also picks its snap direction from the previous drag. A cancelled gesture should settle the parent and notify the listener exactly as a release does, using only the current gesture's drag.

Today the snap lives only in the ACTION_UP case of onTouchEvent. It reads the parent's scrollY, picks a branch from the sign of totalDeltaY, starts a 300 ms startScroll on the scroller and reports atTop to the listener. ACTION_CANCEL matches no case, so nothing runs. A gesture that the parent or another ancestor intercepts partway through can leave the parent at an in-between offset: no snap starts and no state is reported. totalDeltaY is also only written on ACTION_MOVE and never cleared when a new gesture begins. An UP that arrives before any move therefore uses the sign from the previous drag.

I want both problems fixed with small changes rather than moving the snap into a separate method. I'll let ACTION_CANCEL fall through into the existing ACTION_UP case so both share the exact same branch logic and listener call. I'll also reset totalDeltaY to 0 in dispatchTouchEvent on ACTION_DOWN, next to where touchDownY and lastRawY are already reset. That method sees every down, even when a child consumes it. With totalDeltaY at 0, a gesture without movement takes the downward branch, which decides purely from how much space sits above the list. I considered also stopping a running snap on down. I'm leaving that out, because if a child then consumes the tap, onTouchEvent probably never sees the UP and the parent would be left half-way.

Here is an example with getTop 600, both thresholds 150, and the parent at scroll 200. A cancel arrives before any move, and the previous drag left totalDeltaY at -120. Right now nothing happens at all. Under the cancel handling alone, the stale -120 would take the upward branch: 200 >= 150 gives a distance of 250, an end of 450, and atTop true. With the reset, totalDeltaY is 0, so 600 - 200 = 400 > 300 gives a distance of -200, an end of 0, and atTop false.

Callers will notice that the listener now also fires on cancel. That matches the existing note that it is called on every release, even when atTop has not changed. super.onTouchEvent still receives the cancel afterwards, so RecyclerView's own cleanup is unchanged. A test should send DOWN, MOVE, CANCEL and check that the scroller's final Y is one of the two resting positions. It should also send DOWN then UP after an upward drag and check that the downward branch is taken.

@@ -67,6 +67,9 @@
             // Setting lastRawY here, before onTouchEvent runs, gives the first move a baseline
             // even when a child handles the down event.
             lastRawY = ev.getRawY();
+            // Each gesture starts with no drag of its own, so a release or cancel that comes
+            // before any move does not reuse the direction of the previous drag.
+            totalDeltaY = 0;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -114,7 +117,11 @@
 
                 break;
 
+            // A cancelled gesture, for example one taken over by an ancestor, still has to settle
+            // the parent on one of the two resting positions instead of leaving it wherever the
+            // drag stopped, so it shares the release handling.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int startY = ((View) getParent()).getScrollY();
                 int endY;
                 if(totalDeltaY<0){
